When sign-in fails with status 2 or 6, the user gets a password dialog and the operation is tried again. That help comes only once. If the retry fails with the same kind of status, for example after a typo in the password, no new dialog opens and the SignInException escapes to whatever ran the retry.

Please let the user try again: a retry that fails with status 2 or 6 should bring the password dialog back, up to three dialogs for one operation. After that the exception should come out as it does now. Other statuses must keep being rethrown at once.

Today takeControl runs the callback inside a try block and catches SignInException. For status 2 or 6 it reads the last selected mail address, opens the password dialog for it and calls attachCallback with the callback it was given. The object passed on is the bare callback, and that is where the gap comes from: the try block protects only the first run. When the same Runnable is run again after the dialog, nothing from this class surrounds it, so a second SignInException goes straight to whoever runs it.

A mistyped password is the most ordinary reason for a second failure, so this is a poor place to stop helping. Take a callback that throws status 2, then status 2 again, then succeeds. Under the present lines the first failure opens a dialog, and the second one leaves the retry as an uncaught SignInException as far as this class is concerned. Under the new lines the second failure opens another dialog and the third run completes normally.

The simplest cure is to pass on a Runnable that runs the callback under the same protection. I move the try block into a private method, runOrAskPassword, which takes the callback and the number of dialogs that may still open. takeControl calls it with the full allowance. On a recoverable failure it attaches a small Runnable that calls runOrAskPassword again with one fewer. attachCallback still receives a Runnable, so its signature and the way it is called need no change.

I considered having the wrapper call takeControl again, since that already has the right shape. It would repeat super.takeControl on every retry, though, and I don't know that the base class expects to be entered several times for one operation. It would also leave nowhere to carry a count without a field. A field would be worse, because one instance may probably serve more than one operation, and their counts would mix. Passing the remaining number as a parameter ties it to a single chain of attempts.

Some limit is sensible, because a mail server may well react badly to an endless run of wrong passwords, and a status that never clears should eventually surface. Three dialogs leaves room for a couple of typos. With a callback that throws status 6 every time, the allowance goes 3, 2, 1, 0: the first three failures each open a dialog, and the fourth is rethrown. Today that callback opens one dialog and its second failure escapes. I keep the limit as a named constant, MAX_PROMPTS, so the number has one home.

The allowance is tested before the switch on the status. With nothing left, every status is thrown, so the order makes no difference to the result, and the switch keeps its single job of telling 2 and 6 from the rest. A callback that throws status 5 on its first run is rethrown to the caller of takeControl both before and after. If status 5 turns up on a retry, it goes to whoever runs that retry, again as now. In every case the exception thrown is the one that was caught, with no wrapping.

The mail address is still read at the moment each dialog opens, not captured once at the start. If the selected mail changes between two attempts, the next dialog names the current one, which follows the rule the first dialog already uses. Another point is the thread: a repeated dialog opens from whichever thread runs the retry, while the first opens from the thread that called takeControl. Whether showPasswordDialog is indifferent to that still has to be checked, along with how the receiver behaves when it is attached again soon after it has run a callback.

Two comments stop being accurate and need to follow the behaviour. The description at the top says the same callback is passed on, which now needs the wrapping and the limit beside it. The comment above the switch says other statuses propagate to the caller of takeControl, and that holds only for the first attempt. Later ones go to whatever runs the attached Runnable, so I say both.

A test should use a callback that throws a scripted list of statuses, and run each attached Runnable by hand. It should pin down that 2, 2, success opens two dialogs and throws nothing; that 6 four times opens three dialogs and throws on the fourth run; that 2 followed by 5 opens one dialog and then throws; and that two separate takeControl calls each start with the full allowance. The dialog and the attaching are reached through static calls and aspects, so the test will probably need stand-ins for those.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in callback and recovers from two specific sign-in failures. If the callback throws
  * SignInException with status 2 or 6, a password dialog opens for the last selected mail address
- * and the same callback is passed on through attachCallback; any other status is rethrown.
+ * and the callback is passed on through attachCallback, wrapped so that a failure of the next
+ * attempt is handled here in the same way. One takeControl call leads to at most MAX_PROMPTS
+ * dialogs; a failure after the last of them, or one with any other status, is rethrown.
  * attachCallback routes through MainThreadAspect's around advice, whose closure ends in
  * attachCallback_aroundBody0, which fires NotificationsAspect's before advice.
  */
@@ -26,6 +28,12 @@
 @APitStopTarget(vvalue = R.string.pitstop_catch_signin_status)
 public final class WaitForPassword extends BasePitStop {
     /**
+     * How many password dialogs one takeControl call may lead to, counting the first one. The
+     * attempt that follows the last dialog is not recovered any more.
+     */
+    private static final int MAX_PROMPTS = 3;
+
+    /**
      * Static join-point descriptor for attachCallback, shared by every instance and set once at
      * class load.
      */
@@ -39,12 +47,29 @@
     @Override
     public void takeControl(Integer id, Context context, Object source, final Runnable callback, ObjectsArray args) {
         super.takeControl(id, context, source, callback, args);
+        runOrAskPassword(callback, MAX_PROMPTS);
+    }
+
+    /**
+     * Runs the callback once and, if sign-in fails with a recoverable status, asks for the password
+     * and attaches the next attempt.
+     *
+     * @param callback    the operation that needs a successful sign-in
+     * @param promptsLeft how many password dialogs may still be opened for this operation; with 0
+     *                    every failure is rethrown
+     */
+    private void runOrAskPassword(final Runnable callback, final int promptsLeft) {
         try {
             callback.run();
         } catch (SignInException e) {
             int status = e.getStatus();
+            // With no prompts left, statuses 2 and 6 are rethrown like any other.
+            if (promptsLeft <= 0) {
+                throw e;
+            }
             // Statuses 2 and 6 break out of the switch to reach the dialog; every other status
-            // propagates unchanged to the caller of takeControl.
+            // propagates unchanged to whoever runs this attempt: the caller of takeControl for the
+            // first one, the runner of the attached callback for the later ones.
             switch (status) {
                 case 2:
                 case 6:
@@ -54,7 +79,14 @@
             }
             String address = Prefs.getInstance().getUserPreferences().lastSelectedMail().get();
             DialogsManager.showPasswordDialog(address);
-            attachCallback(callback);
+            // The next attempt goes through this method again, so that another wrong password
+            // opens the dialog again instead of escaping to the runner of the callback.
+            attachCallback(new Runnable() {
+                @Override
+                public void run() {
+                    runOrAskPassword(callback, promptsLeft - 1);
+                }
+            });
         }
     }
 
